The offer row and the outside index disagree when the index is changed from outside. While the row scrolls to the requested offer, every offer it passes is reported as visible, so a caller that stores the report replaces its own request and the row stops short. The row's own reports can likewise cut a user's fling short. Only the offer the row ends on should be reported after an outside change, and a reported index should not move the row again. An index set before offers arrive should still take effect, and reports should reach the current callback.

The row is tied to an outside index by two effects that know nothing of each other. One watches the first sufficiently visible item and passes its index to offerVisible. The other runs whenever offerIndex changes and calls animateScrollToItem. The only memory between them is lastOffer, which the first effect uses to avoid reporting the same index twice running, and which the second effect never reads.

The trouble is that a scroll started by offerIndex looks just like a scroll by the user to the reporting effect. Take a row resting on 0 with lastOffer at 0, and offerIndex going from 0 to 3. As the animation passes offer 1, the check sees 1, which is neither -1 nor 0, so lastOffer becomes 1 and offerVisible(1) is called. A caller probably stores that value in the same state that feeds offerIndex. offerIndex is then 1, the effect restarts, the run heading for 3 is cancelled, and the row settles on 1.

The opposite direction has a milder form of the same loop. When the user flings from 0 towards 2, the row reports 1 on the way. If that comes back as offerIndex, animateScrollToItem(1) starts while the fling is still running and takes the scroll over, so the fling ends a card early. The row is answering its own message as though it were a fresh request.

I want each effect to know what the other is doing. A nullable scrollTarget holds the index the row is being moved to, and the reporting block yields null while it is set. On the other side, the index effect returns at once when offerIndex equals lastOffer, because that value is the row's own report coming back. In the first example nothing is emitted while scrollTarget is 3, and on arrival offerVisible(3) is called once. In the second, offerIndex 1 matches lastOffer 1 and the fling carries on.

An obvious alternative is to report only when the list is no longer scrolling, using the scroll state alone. That would also silence reports during a user's drag or fling, which callers get today and may well use to follow the row live. Suppressing only the moves that offerIndex asks for keeps the user's side as it is. I also keep the report on arrival instead of dropping it, since a caller may rely on offerVisible to select the offer it has just asked for.

lastOffer needs care once moves can be interrupted. If it stayed at 0 while the row travelled to 3, and the outside index went back to 0 halfway, the new check would treat 0 as already settled and leave the row stranded between cards. So lastOffer becomes nullable and is cleared when a move starts. Any later offerIndex then differs from it and starts a scroll, and wherever the row ends up is reported, including offer 0 if the user grabs the row and drags it back there.

Clearing scrollTarget belongs in a finally block, because a drag by the user or a new offerIndex ends the animation by cancellation. There is a subtle ordering risk: the cancelled run may unwind after its successor has begun. A plain boolean would then be reset by the old run while the new one is still scrolling, and the passing offers would leak out again. Comparing scrollTarget with the run's own offerIndex avoids this, since a restart always means a different index.

The reporting block should read lastOffer itself instead of leaving that comparison to the collector. If a move is refused straight away because a finger is on the row, scrollTarget may be set and cleared before the flow looks again, and the visible index would seem unchanged. With lastOffer part of the block, clearing it is enough to make the resting offer reportable. For this to work distinctUntilChanged has to come before the nulls are filtered out, so that a null between two equal indices lets the second one through.

Clearing lastOffer would also cause harm if the row were still empty. Today an offerIndex of 3 given before any offers exist has nothing to scroll to, and the effect does not run again when they come. With lastOffer null, the arriving row would even report 0 and overwrite the request. I therefore set scrollTarget first and wait until the layout holds at least one item before animating. The request survives the wait, and the row then goes to 3.

The reporting effect is keyed on a remembered object, so it keeps running across recompositions with whichever offerVisible it captured first. A caller passing a new lambda would have its reports sent to the old one. Reading the callback through rememberUpdatedState fixes that without restarting the collection. The signature of MapScreenOffersList stays as it is; the descriptive comments do need to say that passing offers are no longer reported.

A test should feed offerVisible back into offerIndex and move the index from 0 to 3, expecting a single report of 3 and the row at rest there. Others should change the index again in mid-scroll, supply offers after the index, and swap the callback between reports. One limit remains: a caller that returns reports so late that the row has already reported another card will still look like an outside request. Telling those apart would need more than an index in the interface, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers as a horizontally snapping row of cards and keeps the row in step with an
  * outside index in both directions. When the user scrolls, the index of the first visible item is
- * passed to offerVisible. When offerIndex changes, the row animates to that item. Each card's
+ * passed to offerVisible. When offerIndex changes to something the row did not report itself, the
+ * row animates to that item and reports only the offer it ends on, not those it passes. Each card's
  * favourite state comes from the view state's favorites collection, and taps and favourite toggles
  * go to the caller's callbacks.
  */
@@ -26,10 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,30 +48,54 @@
 
     val lazyListState = rememberLazyListState()
     // Holds the last index passed to offerVisible so the same offer is not reported twice in a
-    // row. It starts at 0, so the first offer is not reported when the row first appears.
-    var lastOffer by remember { mutableStateOf(0) }
+    // row. It starts at 0, so the first offer is not reported when the row first appears. It is
+    // null from the start of a move to offerIndex until the next report.
+    var lastOffer by remember { mutableStateOf<Int?>(0) }
+    // The offerIndex the row is being moved to, or null when no such move is under way.
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+    // The collector below outlives recompositions, so it reads the callback through this state.
+    val currentOfferVisible by rememberUpdatedState(offerVisible)
     val layoutInfo = remember { derivedStateOf { lazyListState.layoutInfo } }
 
-    // Notifies offerVisible whenever the first visible offer changes
+    // Notifies offerVisible whenever the first visible offer changes, except for offers that only
+    // pass by while the row moves to offerIndex
     LaunchedEffect(layoutInfo) {
-        // The block is read again whenever the list state changes, and distinctUntilChanged lets
-        // only real changes in the visible set reach collect.
-        snapshotFlow { lazyListState.visibleItems(50f) }
+        // The block is read again whenever the list state, scrollTarget or lastOffer changes, and
+        // gives null while there is nothing to report. The nulls are dropped only after
+        // distinctUntilChanged, so the same offer can be reported again after a move.
+        snapshotFlow {
+            if (scrollTarget != null) {
+                null
+            } else {
+                lazyListState.visibleItems(50f).firstOrNull()?.index
+                    ?.takeIf { it != -1 && it != lastOffer }
+            }
+        }
             .distinctUntilChanged()
-            .collect { visibleItems ->
-                visibleItems.firstOrNull()?.let { item ->
-                    if (item.index != -1 && item.index != lastOffer) {
-                        lastOffer = item.index
-                        offerVisible(item.index)
-                    }
-                }
+            .filterNotNull()
+            .collect { index ->
+                lastOffer = index
+                currentOfferVisible(index)
             }
     }
 
     // Runs again whenever offerIndex changes, and the new run cancels any scroll animation still
     // going for the old value.
     LaunchedEffect(offerIndex) {
-        lazyListState.animateScrollToItem(offerIndex)
+        // The row reported this index itself, so moving to it would only disturb the user's scroll.
+        if (offerIndex == lastOffer) return@LaunchedEffect
+        scrollTarget = offerIndex
+        lastOffer = null
+        try {
+            // The index may be set before the offers arrive, so wait for something to scroll to.
+            snapshotFlow { layoutInfo.value.totalItemsCount }.first { it > 0 }
+            lazyListState.animateScrollToItem(offerIndex)
+        } finally {
+            // A newer run may already have set its own target, which must stay.
+            if (scrollTarget == offerIndex) {
+                scrollTarget = null
+            }
+        }
     }
 
     LazyRow(
